The life list tests can pass while the list is wrong. The content test only counts four style matches and keeps one opened screen per title, so a doubled row can hide a missing or misbehaving one. The article rows without a picture, with three pictures and with the big title on top are never tapped. The paging test compares item counts only, so a page loaded twice looks like progress. Tie each check to its row: one row per title, one screen per tap, every article style tapped, and loading or refreshing showing the right rows. Layout failures should not hide opening failures.

The content test walks the rows of column 3101 once and does two jobs in that walk. It recognises four style titles and checks their layout, and it taps any row that stands for an expected title and records the started activity. Both jobs end in a summary, a counter for the styles and a map for the screens, and both summaries lose information about individual rows.

The style summary is the number 4. Suppose the list shows 沙洲快讯：无图新闻 twice and 大图新闻：沙洲夜景 not at all. Each matching row raises `styles` by one, the layout branches pass for the rows that exist, and the final comparison still sees 4. The three-picture layout is then never examined, and the test is green. Remembering which title matched, and refusing a second match, makes the same list fail on the doubled title.

The screen summary has a similar hole. `opened.put(t, ...)` overwrites, so if two rows stand for one title and the first opens a wrong screen, the second one's right answer replaces it and the map equality passes. `Map.put` already hands back the earlier value, so asserting that it returns null is enough to pin one row per title without any further bookkeeping.

There is also a gap in what gets tapped. The four style titles are checked for layout, but only 沙洲新闻：老街改造完成 is also a key of the expected screens. The text-only, three-picture and big-title rows are bound and never clicked, although at least the last has its own holder class and so could well have its own click handling. I add them with `NewsDetailTemplateActivity`. Their titles and styles say they are ordinary articles, so that is probably the screen they open, but the first run has to confirm it.

I split the walk into two tests instead of only swapping the counter for a set. At present a failed layout assertion ends the loop, so nothing after it is tapped and a broken opening stays hidden behind a broken picture block. With two tests each concern reports for itself. The cost is one more hosted fragment and a new pair of method names in place of the combined one, which seems fair because the old name describes both halves.

Binding stays one row at a time, with the tap directly after the bind. It would be tempting to bind all rows into a list first and look at them afterwards, but some adapters keep the current item in a shared field, and then a late tap would act on the last bound row. The small helper therefore takes a position and returns a single holder, and the loops keep the order they have now.

The tap gets sharper too. Today the code waits until `getNextStartedActivity` returns something and moves on. If one tap starts two screens, the second intent stays queued and is handed to the next tapped row, which then fails for a fault that is not its own; after the last tapped row it is not noticed at all. Asking once more right after the wait, and expecting null, puts the blame on the right row. This catches a second screen started together with the first, not one that arrives much later, and I accept that limit.

The two picture-only rows need their special case kept. The ad banner and the series column show no text, so they are matched by an empty string and the presence of `banner_ad_big`. I leave that rule as it is. With one row per title now enforced, a further textless row would no longer slip in under the series column's name, which is a useful side effect.

The paging test has the weaker form of the same fault. With 45 contents the list goes from 21 items to 41 and then 46, and those numbers are all it looks at. If loading more fetched the first page again, the list would hold 20 repeated contents and still report 41 items, so the wait would succeed. Comparing the texts of the rows shows the difference: the first repeated row with text fails as listed twice.

Two properties matter after each load. The rows that were there must still be there in the same order, which I check by comparing the old texts with the head of the new ones, and no row may appear twice. For 45 contents the first pass compares the 20 earlier texts with the first 20 of 40, and the second compares 40 with the first 40 of 45. Textless rows are skipped in the duplicate check, because the ad and the series column are both empty strings without being the same content.

The empty page deserves its own assertion. The test waits for that request and scrolls again, but nothing says that the list kept its contents. An answer without items that cleared or shortened the list would go unnoticed, because the refresh afterwards brings it back to 21 items anyway. I compare the rows just before `autoRefresh()`, when `toEnd` has already given the empty answer time to settle.

After the refresh, the count of 21 says nothing about which page it is. I keep the texts of the first page from the start and expect them again. The last load-more should then bring back the same first 40 rows, so I compare with the head of the full list, bounded by `Math.min(40, all)` just as the wait above it is. The request counts stay exactly as they are, since they pin something the texts cannot.

The comparison rests on two assumptions about the data. Two different contents with text must not show identical text, and a row must show the same text when it is bound again within the test. Numbered titles such as 沙洲生活资讯第1条 suggest the first holds. The second would break if a row showed a ticking relative time, so that is probably the first thing to look at should this ever fail intermittently.

I consider comparing against titles taken from the server's store instead, which would pin the order as well. That would need the test to repeat the sorting the server applies and to know how each type places its title in the row. Comparing the list with itself across loads needs neither and still catches repeated, lost and misplaced pages. The opening comment also has to change, since it speaks of two hosted tests and of counting requests only.

@@ -1,14 +1,16 @@
 /*
  * Drives the life tab's screens under Robolectric against `server` and checks what they show and
  * start. The first test builds MainActivity and checks the column pager's tab titles and fragment
- * classes. The other two host a NewsListFragment for column 3101 alone in a bare FragmentActivity.
- * They bind every row to check its layout and the activity each tap starts, and count the page
- * requests the list sends while loading more and refreshing. Each test waits with waitUntil for
+ * classes. The others host a NewsListFragment for column 3101 alone in a bare FragmentActivity.
+ * They bind every row to check its layout and, in a test of its own, the activity each tap starts.
+ * The paging test counts the page requests the list sends while loading more and refreshing, and
+ * compares the rows it shows after each of them. Each test waits with waitUntil for
  * answers that arrive asynchronously before asserting.
  */
 package com.tj.shz.ui.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,11 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The 生活 tab's columns, their lists' view holders, paging, and opening each content type. */
 public class LifeJobsTest extends AppTestCase {
@@ -91,13 +95,52 @@
         waitUntil(() -> texts(life.getView()).contains("沙洲生活资讯第1条"));
     }
 
-    /** The 生活 column's list: a holder per content style, and a tap on each type opens its screen. */
+    /** The 生活 column's list: one row for each content style, laid out as the style asks. */
     @Test
-    public void eachContentShowsItsStyleAndOpensItsScreen() {
+    public void eachStyleShowsItsLayout() {
+        Set<String> titles = Set.of("沙洲新闻：老街改造完成", "沙洲快讯：无图新闻", "大图新闻：沙洲夜景", "沙洲生活资讯第1条");
+        FragmentActivity host = host(NewsListFragment.newInstance(3101));
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        // The position of the row that shows each title.
+        Map<String, Integer> styled = new LinkedHashMap<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = bindRow(list, i);
+            String shown = texts(holder.itemView);
+            for (String title : titles) {
+                // Requiring " |" after the title makes the whole first text of the row match, not
+                // just a prefix of a longer title.
+                if (!shown.startsWith(title + " |")) {
+                    continue;
+                }
+                assertNull("a second row for " + title, styled.put(title, i));
+                if (title.equals("沙洲新闻：老街改造完成")) {            // style 151: a title picture
+                    assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ll_has_pic).getVisibility());
+                } else if (title.equals("沙洲快讯：无图新闻")) {        // 154: text only
+                    assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ll_no_pic).getVisibility());
+                    assertEquals(View.GONE, holder.itemView.findViewById(R.id.ll_has_pic).getVisibility());
+                } else if (title.equals("大图新闻：沙洲夜景")) {        // 152: three pictures
+                    assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ll_more_pic).getVisibility());
+                } else {                                              // 153: big title on top
+                    assertTrue(holder instanceof MyViewBigTopSimpleViewHolder);
+                }
+            }
+        }
+        // No style went without its row.
+        assertEquals(titles, styled.keySet());
+    }
+
+    /** The 生活 column's list: a tap on a row of each type, and of each article style, opens its screen. */
+    @Test
+    public void eachContentOpensItsScreen() {
         // Map equality ignores order, so the order in which rows open their screens does not
         // matter; each key is a title the list shows.
         Map<String, Class<?>> expected = new LinkedHashMap<>();
         expected.put("沙洲新闻：老街改造完成", NewsDetailTemplateActivity.class);
+        // the other article styles: their own layouts, the same screen
+        expected.put("沙洲快讯：无图新闻", NewsDetailTemplateActivity.class);
+        expected.put("大图新闻：沙洲夜景", NewsDetailTemplateActivity.class);
+        expected.put("沙洲生活资讯第1条", NewsDetailTemplateActivity.class);
         expected.put("图集：春日沙洲", GalleryDetailActivity.class);
         expected.put("视频：沙洲航拍", VideoDetailOneActivity.class);
         expected.put("广播：早安沙洲", AudioDetailSaActivity.class);
@@ -115,34 +158,10 @@
         // The item count is one more than the contents (see the paging test), so position 0 is an
         // extra row and the loop starts at 1.
         waitUntil(() -> list.getAdapter().getItemCount() > 1);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         Map<String, Class<?>> opened = new LinkedHashMap<>();
-        int styles = 0;
-        for (int i = 1; i < adapter.getItemCount(); i++) {
-            // Each holder is created and bound by hand for its position, so every row is checked
-            // without scrolling the list into view.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = bindRow(list, i);
             String shown = texts(holder.itemView);
-            String title = shown;
-            for (String t : List.of("沙洲新闻：老街改造完成", "沙洲快讯：无图新闻", "大图新闻：沙洲夜景", "沙洲生活资讯第1条")) {
-                // Requiring " |" after the title makes the whole first text of the row match, not
-                // just a prefix of a longer title.
-                if (shown.startsWith(t + " |")) {
-                    title = t;
-                    styles++;
-                }
-            }
-            if (title.equals("沙洲新闻：老街改造完成")) {            // style 151: a title picture
-                assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ll_has_pic).getVisibility());
-            } else if (title.equals("沙洲快讯：无图新闻")) {        // 154: text only
-                assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ll_no_pic).getVisibility());
-                assertEquals(View.GONE, holder.itemView.findViewById(R.id.ll_has_pic).getVisibility());
-            } else if (title.equals("大图新闻：沙洲夜景")) {        // 152: three pictures
-                assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.ll_more_pic).getVisibility());
-            } else if (title.equals("沙洲生活资讯第1条")) {         // 153: big title on top
-                assertTrue(holder instanceof MyViewBigTopSimpleViewHolder);
-            }
             // Every expected title is tried against every row, so a row whose text holds a title
             // records the class its click starts under that title.
             for (String t : expected.keySet()) {
@@ -150,18 +169,12 @@
                 boolean pictureOnly = shown.isEmpty() && (holder.itemView.findViewById(R.id.banner_ad_big) != null
                         ? t.startsWith("广告") : t.startsWith("专栏"));
                 if (shown.contains(t) || pictureOnly) {
-                    holder.itemView.performClick();
-                    Intent[] started = new Intent[1];
-                    // getNextStartedActivity hands out each started intent once, so this waits for
-                    // the intent of this click and not an earlier one.
-                    waitUntil(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
-                    opened.put(t, classOf(started[0]));
+                    // A second row for a title would otherwise replace what the first one opened.
+                    assertNull("a second row for " + t, opened.put(t, tap(host, holder.itemView)));
                 }
             }
         }
-        // Each of the four style titles matched exactly one row.
-        assertEquals(4, styles);
-        // Every expected title opened its screen and no other title opened anything.
+        // Every expected title had its one row, and that row opened its screen.
         assertEquals(expected, opened);
     }
 
@@ -184,6 +197,10 @@
         // The first page shows at most 20 contents plus the extra row; with 45 contents that is 21
         // items.
         waitUntil(() -> list.getAdapter().getItemCount() == 1 + Math.min(20, all));
+        // Counts cannot tell a new page from an old one loaded again, so the rows' texts are
+        // compared as well.
+        final List<String> first = rowTexts(list);
+        List<String> loaded = first;
         int pages = 1;
         // Each pass loads one more page; with 45 contents the list grows to 41 and then 46,
         // leaving pages at 3.
@@ -191,6 +208,11 @@
             toEnd(list);
             final int shown = Math.min(20 * ++pages, all);
             waitUntil(() -> list.getAdapter().getItemCount() == 1 + shown);
+            // The new page goes below the rows already there and repeats none of them.
+            List<String> grown = rowTexts(list);
+            assertEquals("the rows above page " + pages, loaded, grown.subList(0, loaded.size()));
+            assertNoRowTwice(grown);
+            loaded = grown;
         }
         // the next page is empty: no more loading until a refresh
         toEnd(list);
@@ -200,13 +222,55 @@
         // A further scroll after the empty page must send no request, which the count of exactly
         // requests + 1 after the refresh confirms.
         toEnd(list);
+        assertEquals("the rows after the empty page", loaded, rowTexts(list));
         ((RefreshLayout) host.findViewById(R.id.refreshLayout)).autoRefresh();
         waitUntil(() -> server.count("getColumnHomePageData") == requests + 1
                 && list.getAdapter().getItemCount() == 1 + Math.min(20, all));
+        assertEquals("the rows after the refresh", first, rowTexts(list));
         // After a refresh, loading more works again, showing up to 40 contents.
         toEnd(list);
         waitUntil(() -> list.getAdapter().getItemCount() == 1 + Math.min(40, all));
+        assertEquals("the first pages again", loaded.subList(0, Math.min(40, all)), rowTexts(list));
         assertEquals(requests + 2, server.count("getColumnHomePageData"));
+    }
+
+    /**
+     * Creates and binds a holder by hand for one position, so a row can be checked without
+     * scrolling it into view.
+     */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The texts of every content row in list order, without the extra row at position 0. */
+    private List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(texts(bindRow(list, i).itemView));
+        }
+        return rows;
+    }
+
+    /** Fails on a row listed twice; rows that show pictures only have no text to tell them apart. */
+    private static void assertNoRowTwice(List<String> rows) {
+        Set<String> seen = new HashSet<>();
+        for (String row : rows) {
+            assertTrue("listed twice: " + row, row.isEmpty() || seen.add(row));
+        }
+    }
+
+    /** Taps a row and returns the class of the one screen the tap starts. */
+    private static Class<?> tap(FragmentActivity host, View row) {
+        row.performClick();
+        Intent[] started = new Intent[1];
+        // getNextStartedActivity hands out each started intent once, so this waits for the intent
+        // of this click and not an earlier one.
+        waitUntil(() -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
+        assertNull("a second screen from one tap", shadowOf(host).getNextStartedActivity());
+        return classOf(started[0]);
     }
 
     /** Scrolls the list to its end, as a user's fling does (after the pending layout and the last answer's end). */
